Retries from this transformer always wait the same interval, so a caller that wants to back off after repeated socket timeouts cannot. I'd like an optional Builder setting that makes each successive retry wait longer. Callers who don't set it must keep today's fixed delay.

Today, every retry that passes the checks in the flatMap waits the same time. When `interval > 0`, it gets `Observable.timer(interval, intervalTimeUnit)`, and the attempt number `i` is used only to compare against `retryCount`. A caller configured with `interval(2).retryCount(10)` therefore waits 2 seconds before each of its ten retries. That is awkward for flaky sockets, where a growing wait is usually the better pattern. The attempt number is already in hand inside the flatMap, so scaling the delay by it costs nothing structurally.

I'll add an integer multiplier, `backoffMultiplier`, to the Builder, defaulting to 1. The wait for attempt `i` becomes `interval * backoffMultiplier^(i-1)`, computed as a long in a short loop. A multiplier of 1, or any value below it, skips the loop, so the delay stays exactly `interval`. Every existing caller keeps its current timing. I chose an integer multiplier over a double factor or a separate "exponential" flag for two reasons: it matches the int-typed `interval` and `retryCount`, and it keeps the timer argument an exact whole number of `intervalTimeUnit`. The setting flows like the other options, through a Builder field, a fluent setter, a field on the transformer and the constructor copy.

Edge cases. When `interval` is 0 or negative, the branch still goes straight to `Observable.just(1L)`, so the multiplier has no effect there. The main-thread `observeOn` is untouched. Using a long for the running delay leaves ample headroom for the retry counts in use. The setter's comment should warn that large counts with large multipliers grow quickly. A test should pin three things: that the default produces identical delays for every attempt, that multiplier 2 doubles the delay on each attempt, and that a multiplier of 0 or 1 behaves like the default.

Example. With `interval(2).retryCount(10)` and no multiplier, each retry waits 2 seconds, both now and afterwards. Adding `backoffMultiplier(2)` makes the waits 2, 4, 8 and so on, up to 1024 seconds before the tenth retry. With `interval(1).retryCount(5).backoffMultiplier(3)`, the waits are 1, 3, 9, 27 and 81 seconds.

@@ -22,12 +22,14 @@
     private int interval;
     private Class<?>[] mExceptionClasses;
     private TimeUnit intervalTimeUnit;
+    private int backoffMultiplier;
 
     CommonExceptionRetryTf(Builder builder) {
         this.retryCount = builder.retryCount;
         this.interval = builder.interval;
         this.mExceptionClasses = builder.mExceptionClasses;
         this.intervalTimeUnit = builder.intervalTimeUnit;
+        this.backoffMultiplier = builder.backoffMultiplier;
     }
 
     @Override
@@ -74,7 +76,14 @@
                                 // triggered from there; a zero or negative interval retries at
                                 // once, still through the main thread.
                                 if (interval > 0) {
-                                    return Observable.timer(interval, intervalTimeUnit).observeOn(AndroidSchedulers.mainThread());
+                                    // With a multiplier above 1, attempt i waits interval * multiplier^(i-1).
+                                    long delay = interval;
+                                    if (backoffMultiplier > 1) {
+                                        for (int n = 1; n < i; n++) {
+                                            delay *= backoffMultiplier;
+                                        }
+                                    }
+                                    return Observable.timer(delay, intervalTimeUnit).observeOn(AndroidSchedulers.mainThread());
                                 }
                                 return Observable.just(1L).observeOn(AndroidSchedulers.mainThread());
 
@@ -96,6 +105,7 @@
         private int interval = DEFAULT_RETRY_DELAY_SEC;
         private Class<?>[] mExceptionClasses = null;
         private TimeUnit intervalTimeUnit = TimeUnit.SECONDS;
+        private int backoffMultiplier = 1;
 
         public Builder() {
         }
@@ -128,6 +138,15 @@
             return this;
         }
 
+        /**
+         * Factor applied to interval for each further retry, 1 (fixed delay) unless set here.
+         * Values of 1 or less keep the delay fixed; large counts with large factors grow quickly.
+         */
+        public Builder backoffMultiplier(int backoffMultiplier) {
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
         public <T> CommonExceptionRetryTf<T> build() {
             return new CommonExceptionRetryTf<>(this);
         }
